Tapping the travel policy row on the profile screen does nothing if the policy has not arrived yet, and if its request failed the row stays dead however often it is tapped. A tap should be honoured: the rules dialog should open once the policy arrives, and a tap after a failed load should try again. It must not pop up after the user has moved away.

The policy dialog is built only when corpPolicyResponse is non-null, and that field stays null until a policy request succeeds. A tap before then falls past the condition and leaves no trace: nothing is shown, and nothing remembers that the user asked. The success callback merely stores the reply, so the user has to guess when to tap again. After a failure it is worse, because the tap itself never starts another request, so the row stays silent until something else triggers one.

I want the tap to survive until the reply does. A boolean on the fragment is enough: the dialog method sets it when there is no policy, and the success callback consumes it right after storing the reply, then calls the same dialog method. Disabling the row until the policy loads would also remove the silent tap, but it would leave a failed load with no way forward from this row. Turning the existing condition round, with the waiting case first and the dialog in the else branch, keeps the dialog code as it is and makes it impossible for one tap to run both branches.

Retrying needs care, since several impatient taps should not start several requests. I check policySubscription: if it is null or already unsubscribed, no request is in flight and getPolicy runs; otherwise the tap just waits. An Rx subscription made with these callbacks reports itself unsubscribed once it has ended, by error or completion, so that test fits. With userInfo null I neither record the tap nor request anything, because the policy request probably needs the user's data and the success callback already reads userInfo.uid.

Take a tap while the request is still running, followed by a good reply. Today corpPolicyResponse is null at the tap, nothing happens, and the reply is stored quietly. With the new behaviour the flag becomes true, no second request starts, and the reply clears the flag and opens the dialog. Now take a tap after a failed request: today it does nothing, while afterwards it calls getPolicy once and the dialog follows if that succeeds. When the policy is already loaded, a tap opens the dialog straight away in both cases.

A late reply must not surprise anyone, so the dialog opens only if the fragment is resumed and visible; otherwise the flag is cleared and the policy is simply kept for the next tap. The error callback clears the flag too, so a later reload does not open a dialog for a tap long forgotten. The callbacks probably arrive on the main thread, which showing a dialog requires; that is worth checking. Tests should pin down a single request for two quick taps, one dialog on arrival, none when hidden, and a fresh request after an error. IndexActivity creates the fragment with its no-argument constructor, which stays valid.

@@ -81,9 +81,15 @@
      */
     UserInfoResponse userInfo; // 用户信息
     /**
-     * Stays null until a policy request succeeds; while null, tapping the policy row does nothing.
+     * Stays null until a policy request succeeds; while null, tapping the policy row only records
+     * the tap in policyDialogPending and, if no request is running, starts one.
      */
     CorpPolicyResponse corpPolicyResponse;
+    /**
+     * True after the policy row was tapped without a loaded policy; the next reply or error
+     * clears it.
+     */
+    boolean policyDialogPending;
     /**
      * Assigned by a cast in onCreateView, so hosting this fragment in any other activity throws
      * ClassCastException there.
@@ -393,11 +399,20 @@
                         CacheManager.getInstance().saveResponseToCache(
                                 request.getRequestKey(), response, userInfo.uid);
                         corpPolicyResponse = response;
-
+                        // Answers an earlier tap on the policy row, unless the user has left this
+                        // screen in the meantime.
+                        if (policyDialogPending) {
+                            policyDialogPending = false;
+                            if (isResumed() && isVisible()) {
+                                myPoliceDialog();
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Forgets the tap, so a later reload does not open the dialog unasked.
+                        policyDialogPending = false;
                         // Only RequestErrorThrowable is shown; any other failure is swallowed, and
                         // corpPolicyResponse keeps its previous value.
                         if (throwable instanceof RequestErrorThrowable) {
@@ -432,9 +447,16 @@
     }
 
     private void myPoliceDialog() {
-        // Without a loaded policy this returns silently, so the first tap can do nothing while the
-        // request is still running.
-        if (corpPolicyResponse != null) {
+        // Without a loaded policy the tap is remembered and the dialog opens when the reply
+        // arrives; a new request starts only if none is running, e.g. after a failed one.
+        if (corpPolicyResponse == null) {
+            if (userInfo != null) {
+                policyDialogPending = true;
+                if (policySubscription == null || policySubscription.isUnsubscribed()) {
+                    getPolicy();
+                }
+            }
+        } else {
             // Inflated with a null root because the dialog, not a parent layout, hosts this view.
             View view = getActivity().getLayoutInflater()
                     .inflate(R.layout.user_my_police_dialog, null);
